The version marker does not do its job when the program is run again for a version it has already handled. The package update always runs again. The marker also keeps its old FINISHED status during that rerun, so a rerun that fails part-way still reports the version as finished.

I want a command-line option, `-skipIfFinished`, which skips the update when the version's marker is already FINISHED and exits with 0. When a rerun does go ahead, the marker should show ON_GOING until the rerun completes. Giving the option without `-version` should be rejected as an invalid argument.

Today `mxMain` starts a transaction and reads the `version` argument. When a version is given, it looks for a marker named after that version. A missing marker is created with status ON_GOING; `createMarker` commits it on its own and opens a fresh transaction. An existing marker is only fetched with `getMarker`, and nothing is done with its status. The package update then runs unconditionally, and afterwards `setMarkerStatus` writes FINISHED.

This has two consequences. First, the marker never prevents work: a version that has already finished runs `updatePackagesFromAdmin` again in full. Second, during that rerun the marker still says FINISHED. The existing comment says that if the package update throws, the marker keeps ON_GOING. That is only true when the marker was created in the same run or was already ON_GOING. For a recovered marker that had finished before, a throw leaves it at FINISHED, which is the opposite of what the marker is meant to record.

Argument parsing is also why nothing can ask for a skip today. `parseArguments` only knows `-version`. Any other argument is silently accepted and just stores the current option and value again, so a `-skipIfFinished` passed now would be ignored without a word. I need the parser to recognise a flag that takes no value, and `mxMain` to act on it.

I keep the flag opt-in. The default is still to run the update, because callers that start the program with `-version` expect the update to happen. Making "skip if finished" the default would silently turn those runs into no-ops.

In `parseArguments` I add a second branch next to the `-version` one. It matches the flag case-insensitively, like `-version`, records it under its own key in the result map, advances past it and continues the loop. The `continue` matters: the flag branch must not fall through to the trailing `result.put(sOpt, sVal)`. Otherwise it would re-store the previous option under the flag's position, and it would also run the second carriage-return strip on `sVal` when the flag is last. The existing strip of `arg` at the top of the loop already runs when the flag is the last argument. So a `-skipIfFinished` followed by a stray carriage return from a script line ending is still recognised. The `-version` checks stay as they are: `-version -skipIfFinished` still fails with the same message, because the next argument starts with '-'. The comment about arguments that are not rejected needs to name the flag too.

In `mxMain` I read the flag from the parsed map before anything touches the database. If the flag is present without a version, I throw. The message follows the style of the existing parser error, naming the option and pointing at `-version versionName`. I move `context.start(true)` below this check so the exception cannot leave an open transaction behind. Reading the arguments does not need the context, so the reordering changes nothing else.

The status comes from the select data of the marker. `getMarker` already selects `attribute[VPLMsys/MigrationStatus]` through `MX_MigrationStatus_SELECTABLE`, so the value is already in the `BusinessObjectWithSelect` it returns. I add a small static helper that returns that value, or null when `getMarker` found nothing. I pass it the marker already fetched rather than querying again. `getMarker` returns null whenever it does not find exactly one object, and the helper has to cope with that.

When the flag is set and the status equals FINISHED, the run stops early. The transaction opened at the top holds only reads from `markerExists` and `getMarker`, so I commit it, as the file does elsewhere, to leave the context clean. I print the same "Exit =" line the normal path prints and return 0. Zero is probably what `updatePackagesFromAdmin` returns on success. Using it means scripts that check the exit code treat a skipped version as done, not failed.

When the run goes ahead on a recovered marker whose status is not ON_GOING, I set the status back to ON_GOING first. `setMarkerStatus` already does what is needed: it opens a transaction if none is active, writes the attribute, updates and commits. It ends without a transaction, though. So right after it I call `context.start(true)` again, mirroring what `createMarker` does for a new marker. The package update then runs inside a transaction as before, and the final `setMarkerStatus` call finds an active one to commit. I test `!ON_GOING_STATUS.equals(status)` instead of testing only for FINISHED, so any status other than ON_GOING is normalised the same way a new marker starts out. A marker that is already ON_GOING, for example after an interrupted run, is left untouched and the run simply resumes.

I considered resetting the status at the very end instead, or skipping inside `setMarkerStatus`. Neither helps: the point is what the marker shows while the update is running and after it throws. Only writing ON_GOING before the update, and committing it separately, gives that.

Two examples. With arguments "-version", "V1" and an existing marker for V1 at FINISHED, the present code leaves it at FINISHED, runs the update, and writes FINISHED again. If the update throws, the marker still reads FINISHED. Under the new code the marker is committed as ON_GOING first, the update runs in a fresh transaction, and FINISHED is written at the end. If the update throws, it reads ON_GOING. With "-version", "V1", "-skipIfFinished" and the same marker, the present parser stores "version" = "V1" a second time for the third argument and the update runs. The new code prints the status, reports the skip, commits and returns 0 without calling `updatePackagesFromAdmin`. With "-skipIfFinished" alone, today the parser stores an empty key with an empty value and the update runs; now an exception is thrown before any transaction starts.

Some things stay as they are. Runs without the flag and without a version behave as before. A newly created marker behaves as before. The returned exit code on the normal path is unchanged. `updateAdmin` is not involved. The test harness and the command-line stub both call `mxMain` and `updateAdmin` with the same signatures, so they keep compiling. The constructor is untouched.

Tests should pin down several cases. Parsing "-version", "V1", "-skipIfFinished" yields both keys. Parsing "-skipIfFinished", "-version", "V1" yields both as well. A trailing carriage return on the flag is tolerated. The flag without a version throws. A FINISHED marker with the flag returns 0 and leaves the marker FINISHED. A FINISHED marker without the flag ends FINISHED after a successful run but reads ON_GOING if the update throws. An ON_GOING marker is not rewritten before the update.

The comments need to follow: the class and `mxMain` javadoc should describe the two options and the early return value. The comment on recovering the marker and the comment on the final status both now hold for reruns too, and I reword them to say so.

@@ -24,6 +24,10 @@
 /**
  * This JPO update Dictionary Author package in Enovia administration.
  *
+ * Command line of mxMain: [-version versionName] [-skipIfFinished]
+ * With -version, a marker object records whether the update of that version is ON_GOING or
+ * FINISHED. With -skipIfFinished as well, a version whose marker is already FINISHED is not
+ * updated again.
  */
 public class emxDictionaryAuthorUpdateProgram_mxJPO
 {
@@ -42,6 +46,13 @@
 	
 	private static final String FINISHED_STATUS = "FINISHED";
 	private static final String ON_GOING_STATUS = "ON_GOING";
+	
+	/**
+	 * Command line flag asking to skip the package update when the version marker is already
+	 * FINISHED, and the key it is stored under in the parsed arguments.
+	 */
+	private static final String SKIP_IF_FINISHED_OPTION = "-skipIfFinished";
+	private static final String SKIP_IF_FINISHED_KEY = "skipIfFinished";
 	
 	private static final String MX_MigrationStatus_ATTR = "VPLMsys/MigrationStatus";
 	private static final String MX_MigrationStatus_SELECTABLE = "attribute["+MX_MigrationStatus_ATTR+"]";
@@ -198,6 +209,18 @@
 	}
 	
 	/**
+	 * @param marker the marker returned by getMarker, may be null
+	 * @return the migration status stored on the marker, or null if there is no marker
+	 * @throws MatrixException
+	 */
+	private static String getMarkerStatus(BusinessObjectWithSelect marker) throws MatrixException {
+		if(marker == null) {
+			return null;
+		}
+		return marker.getSelectData(MX_MigrationStatus_SELECTABLE);
+	}
+	
+	/**
 	 * @param context
 	 * @throws MatrixException
 	 * @throws IOException 
@@ -223,7 +246,8 @@
 	
 	/**
 	 * Main JPO method
-	 * @param aArgx
+	 * @param aArgx optional "-version versionName" and "-skipIfFinished"; the flag needs a version
+	 * @return the exit code of the package update, or 0 when a finished version is skipped
 	 */
 	public int mxMain(matrix.db.Context context, String[] aArgx) throws Exception
 	{
@@ -232,28 +256,56 @@
 		System.out.println("emxDictionaryAuthorUpdateProgram : Number of arguments = " + iArgc );
 		
 		HashMap<String, String> params = parseArguments(aArgx);		
+		boolean skipIfFinished = params.containsKey(SKIP_IF_FINISHED_KEY);
+		//Create business marker to protect that the system is running
+		String version = params.get("version");
+		// The skip flag only makes sense with a version marker to look at; reject it before any
+		// transaction is opened.
+		if(skipIfFinished && (version == null || version.isEmpty())) {
+			throw new Exception("Invalid argument. Option '" + SKIP_IF_FINISHED_OPTION + "' requires '-version versionName'.");
+		}
 		context.start(true);
 		Object marker = null;
-		//Create business marker to protect that the system is running
-		String version = params.get("version");
 		// Without a version argument, no marker is created or updated and only the package update
 		// runs.
 		if(version!=null && !version.isEmpty()) {
 			_MarkerName = "emxDictionaryAuthorUpdateProgram_"+version;
-			// If marker exists, recover it, otherwise create it with status ON_GOING
+			// If marker exists, recover it and put it back to ON_GOING (or stop there if it is
+			// FINISHED and the skip flag is set), otherwise create it with status ON_GOING
 			if(!markerExists(context)) {
 				System.out.println("emxDictionaryAuthorUpdateProgram: Marker does not exist, trying to create it with status = ON_GOING...");
 				marker = createMarker(context);
 				System.out.println("emxDictionaryAuthorUpdateProgram: Marker succesfully created.");
 			} else {
 				System.out.println("emxDictionaryAuthorUpdateProgram: Marker exists, trying to recover it ...");
-				marker = getMarker(context);
+				BusinessObjectWithSelect existingMarker = getMarker(context);
+				marker = existingMarker;
 				System.out.println("emxDictionaryAuthorUpdateProgram: Marker succesfully recovered.");
+				
+				String status = getMarkerStatus(existingMarker);
+				System.out.println("emxDictionaryAuthorUpdateProgram: Marker status = " + status);
+				if(skipIfFinished && FINISHED_STATUS.equals(status)) {
+					// Nothing was changed in the transaction opened above; close it and leave the
+					// marker as it is.
+					System.out.println("emxDictionaryAuthorUpdateProgram: Version " + version + " is already FINISHED, package update skipped.");
+					context.commit();
+					System.out.println("emxDictionaryAuthorUpdateProgram : Exit = 0");
+					return 0;
+				}
+				if(existingMarker != null && !ON_GOING_STATUS.equals(status)) {
+					// The update runs again: put the marker back to ON_GOING and commit it on its
+					// own, as createMarker does for a new marker, so a rerun that throws is not left
+					// reported as FINISHED. setMarkerStatus ends the transaction, so a fresh update
+					// transaction is opened for the rest of the run.
+					System.out.println("emxDictionaryAuthorUpdateProgram: Setting Marker status back to ON_GOING ...");
+					setMarkerStatus(context, ON_GOING_STATUS);
+					context.start(true);
+				}
 			}
 		}
 		int iExit = DAuManagerAccess.getDAuManager().updatePackagesFromAdmin( context, false, _traceName, 1024);
 		// The status becomes FINISHED whatever iExit is; if the package update throws, the marker
-		// keeps ON_GOING.
+		// keeps ON_GOING, also on a rerun of a version that had finished before.
 		if(marker != null) {
 			System.out.println("Setting Marker status to FINISHED.");
 			setMarkerStatus(context, FINISHED_STATUS);
@@ -266,6 +318,7 @@
 	
 	/**
 	 * Utility methode to parse command line
+	 * Recognises '-version versionName' and the flag '-skipIfFinished', which takes no value.
 	 * @throws Exception 
 	 */
 	private static HashMap<String, String> parseArguments(String[] aArgx) throws Exception
@@ -305,6 +358,12 @@
 					sErr = "Invalid argument. Valid argument if any = '-version versionName'.";
 					break;
 				}
+			} else if (arg.equalsIgnoreCase(SKIP_IF_FINISHED_OPTION)) {
+				// A flag takes no value; it is recorded under its own key and leaves the current
+				// option and value untouched.
+				result.put(SKIP_IF_FINISHED_KEY, "true");
+				iIndex++;
+				continue;
 			}
 			
 			// remove \r character from the last argument
@@ -315,8 +374,8 @@
 				sVal = sVal.replaceFirst("\r", "");
 			}
 			
-			// Arguments other than -version are not rejected; they store the current option and
-			// value again, or an empty key with an empty value.
+			// Arguments other than -version and -skipIfFinished are not rejected; they store the
+			// current option and value again, or an empty key with an empty value.
 			result.put(sOpt, sVal);
 			iIndex++;
 		}
